The performance overlay is drawn as a fixed 210 by 142 px box, whatever its rows actually say. On a long frame line, a wide GPU name or a long profile name, the text runs past the right edge of the panel. Meanwhile the box keeps a band of empty space under the last row. The GPU name is shortened by counting characters, which does not match how wide the text is on screen. The panel should size itself to its contents within sensible bounds, and it should not flicker as the numbers change.

Today the panel geometry is a set of constants. X and Y put the panel at 6, 6, and WIDTH and HEIGHT are 210 and 142. extractRenderState fills and outlines the box from those constants and draws every row at textX = X + 6. The profile tag is right-aligned with textX + WIDTH - font.width(cachedProfileTag) - 12, which ends 6 px inside the right edge. The only protection against a row being too wide is in refreshCache. There, a GPU name longer than 28 characters is cut to 25 characters plus "...", and a comment claims this keeps the row inside the 210 px panel.

That claim rests on a character count, and the font does not draw characters at a fixed width. A name full of wide glyphs can still overflow after being cut to 28 characters, and a name of narrow glyphs gets cut when it would have fitted. Nothing at all limits the backend string, the profile name in the header, or the numeric rows. The frame line carries three decimals, and the FPS line carries three rates and two separators. Those two rows are the longest, and with larger numbers they can measure close to or beyond the 198 px between the two insets. The text is drawn regardless, so it lies outside the box.

The height has the opposite problem. The header sits at Y + 6, the first data row 13 px lower, and each further row 11 px below that. The last of the nine data rows therefore starts at y 113, as the comment says, and its 11 px slot ends at 124. The panel runs to y 148, leaving a strip of empty background under the last row.

My plan is to compute the panel's size from what it has to show. The height is simple because the row count is fixed: padding above and below, the header row, the header gap and nine data rows. That gives 6 * 2 + 11 + 2 + 9 * 11 = 124 px, so HEIGHT becomes a derived constant. The panel then ends at y 130, exactly 6 px below the last row's slot, matching the top inset. The width must be measured, and refreshCache is the right place for that. It already runs at most four times a second and builds every string that decides the width. So refreshCache takes the Font as a second argument, which extractRenderState already holds and has checked for null. From the finished strings it computes the widest row. The header counts as the title's width plus a gap plus the tag's width. The result plus both paddings is clamped between a minimum and a maximum and stored in a cached field. The draw path then only reads that field, so per-frame work stays as small as it is now.

I considered simply raising WIDTH to a larger constant. That would cover most overflow but make the panel needlessly wide in the usual case, and a long enough GPU or profile name would still spill out. Measuring each row and clamping is the approach the existing cache suggests anyway, since the strings it builds are the inputs the width depends on.

A width that follows the text every 250 ms brings its own problem. The FPS and frame figures change width as digits come and go, so the right edge would twitch between refreshes. I therefore make growing immediate, so text never overflows, but ignore shrinking by SHRINK_SLACK (16 px) or less. The panel only narrows when the content has really become narrower. The first refresh always sets the width, because cachedPanelWidth starts at 0 and no earlier size exists.

The maximum of 300 px gives a content area of 288 px. The variable strings are fitted to that area by measured width. A small helper returns the text unchanged when font.width says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. I apply it to the complete "GPU: ..." and "API: ..." lines, so the label is included in the measurement, which the old character count ignored. This replaces the 28-character rule and its comment. For the header, the helper shortens the profile name inside the brackets. The room it gets is the content area minus the title, the title gap and the width of "[]", so the closing bracket always survives. The numeric rows I leave as they are. Cutting a number would show a wrong figure, they are far shorter than 288 px, and if one ever exceeded it the clamp would just let it run past the maximum width as every row can today.

Walking through an example: suppose the frame line measures 230 px. Today it starts at x 12 and ends at 242 while the panel's right edge is at 216, so 26 px of text hang outside the box. With the change, the widest row gives a target of 230 + 12 = 242. That is inside the 150 to 300 clamp, so the panel spans x 6 to 248 and the text ends 6 px short of the edge. If the next refresh measures 224 px, the target is 236. Shrinking by 6 px is within the slack, so the panel stays at 242. If the numbers later fall so that the widest row is 170 px, the target is 182. That is 60 px narrower, so the panel shrinks to 182.

A second example is a GPU name of 40 characters. Today it always becomes its first 25 characters plus "...", whatever it measures. With the change it keeps as much of "GPU: " plus the name as fits in 288 px with the ellipsis, and a 40-character name that already fits is shown whole.

The header drawing follows the computed width. The tag's x becomes X + width - PADDING - cachedProfileTagWidth, which keeps the 6 px right inset the old formula produced, now for any width. I cache the tag's width along with the tag so the header no longer measures it every frame. The literal "Lilt" moves into a TITLE constant, because both the width computation and the draw call use it and they must agree. The extra header spacing uses the new HEADER_GAP constant instead of a bare 2, and the comment after it now states the real figures: the last row starts at y 113 and the panel is 124 px tall. The comment on the geometry constants likewise describes a content-sized panel rather than fixed extents.

Edge cases are few but real. If the available room is smaller than the ellipsis itself, the helper's loop stops at an empty prefix and returns "..." alone rather than looping forever or throwing. That cannot happen with the current constants, but the guard costs nothing. A blank GPU or backend still becomes "unavailable" before fitting, as now. The panel width is only set inside refreshCache. Since the first draw always refreshes because lastCacheUpdateMs is 0, the panel is never drawn with a width of zero. Toggling visibility leaves the cached width alone, so the panel reappears at its last size and adjusts on the next refresh.

The public surface does not move. The constructor, toggle, isVisible and setVisible keep their signatures and behaviour. The client setup builds the renderer and calls setVisible with the config flag, and the key handler toggles it and writes isVisible back to the config, and neither is affected. refreshCache is private, so adding the Font parameter touches only its one caller in extractRenderState. No config setting or stored value changes.

A test should pin down the fitting helper: text that fits comes back identical, and longer text comes back as the longest fitting prefix plus "..." whose measured width is at most the limit. It should also cover the width rules: the clamp to 150 and 300, immediate growth, shrinks of 16 px or less being ignored, and larger shrinks being applied. Because these need a Font, they probably belong in a client-side test or a check against a stub measuring each character at a fixed width, which makes the expected pixel values easy to compute.

@@ -47,14 +47,29 @@
     private static final int COLOR_ALERT          = 0xFFE57373;
 
     /**
-     * The panel occupies x 6 to 216 and y 6 to 148. Text starts 6 px in from the panel edge, and
-     * rows are 11 px apart.
+     * The panel is anchored at x 6, y 6 and sized to its content. Text starts PADDING px in from
+     * the panel edge, and rows are 11 px apart. The width follows the widest row, clamped between
+     * MIN_WIDTH and MAX_WIDTH; the height follows the number of rows.
      */
     private static final int X       = 6;
     private static final int Y       = 6;
-    private static final int WIDTH   = 210;
-    private static final int HEIGHT  = 142;
+    private static final int PADDING = 6;
+    private static final int MIN_WIDTH = 150;
+    private static final int MAX_WIDTH = 300;
     private static final int ROW_HEIGHT = 11;
+    private static final int HEADER_GAP = 2;
+    private static final int TITLE_GAP  = 8;
+    private static final String TITLE    = "Lilt";
+    private static final String ELLIPSIS = "...";
+
+    // Nine data rows are drawn below the header row.
+    private static final int DATA_ROW_COUNT = 9;
+    private static final int HEIGHT =
+        PADDING * 2 + ROW_HEIGHT + HEADER_GAP + DATA_ROW_COUNT * ROW_HEIGHT;
+
+    // Narrowing by SHRINK_SLACK px or less is ignored, so digits changing between refreshes do not
+    // make the panel edge twitch. Growing always happens at once.
+    private static final int SHRINK_SLACK = 16;
 
     // Strings are cached and refreshed at 4 Hz.
     private long lastCacheUpdateMs = 0;
@@ -76,6 +91,8 @@
     private int    cachedStateColor = COLOR_GOOD;
     private String cachedAdaptiveLine = "";
     private int    cachedAdaptiveColor = COLOR_GOOD;
+    private int    cachedProfileTagWidth = 0;
+    private int    cachedPanelWidth = 0;
 
     public OverlayRenderer(LiltConfig config, PerformanceMonitor monitor,
                            PerformanceDiagnostics diagnostics, HardwareInfo hardwareInfo) {
@@ -87,14 +104,19 @@
     }
 
     /**
-     * Reads every source once and stores the formatted text and colour of each row; it runs only
-     * from extractRenderState.
+     * Reads every source once and stores the formatted text and colour of each row, then measures
+     * the rows with the given font to settle the panel width; it runs only from extractRenderState.
      */
-    private void refreshCache(long nowMs) {
+    private void refreshCache(long nowMs, Font font) {
         lastCacheUpdateMs = nowMs;
 
-        // Profile tag
-        cachedProfileTag = "[" + config.getActiveProfile().toUpperCase() + "]";
+        // Profile tag; a long profile name is shortened inside the brackets so the header never
+        // needs more than MAX_WIDTH.
+        int maxContentWidth = MAX_WIDTH - PADDING * 2;
+        int tagRoom = maxContentWidth - font.width(TITLE) - TITLE_GAP - font.width("[]");
+        String profile = fitToWidth(font, config.getActiveProfile().toUpperCase(), tagRoom);
+        cachedProfileTag = "[" + profile + "]";
+        cachedProfileTagWidth = font.width(cachedProfileTag);
 
         // FPS
         double fps = monitor.getCurrentFps();
@@ -143,15 +165,14 @@
         // GPU
         String gpu = hardwareInfo.getGpuRenderer();
         if (gpu == null || gpu.isBlank()) gpu = "unavailable";
-        // Names longer than 28 characters are cut to 25 characters plus "...", which is 28
-        // characters in total, so the row fits the 210 px panel.
-        if (gpu.length() > 28) gpu = gpu.substring(0, 25) + "...";
-        cachedGpuLine = "GPU: " + gpu;
+        // Long names are shortened by measured width rather than character count, ending in "...",
+        // so the row never pushes the panel past MAX_WIDTH.
+        cachedGpuLine = fitToWidth(font, "GPU: " + gpu, maxContentWidth);
 
         // Backend
         String backend = hardwareInfo.getGraphicsBackend();
         if (backend == null || backend.isBlank()) backend = "unavailable";
-        cachedBackendLine = "API: " + backend;
+        cachedBackendLine = fitToWidth(font, "API: " + backend, maxContentWidth);
 
         // State
         var pressure = diagnostics.getCurrentPressure();
@@ -167,6 +188,33 @@
         // Adaptive status
         cachedAdaptiveLine = config.isAdaptiveEnabled() ? "Adaptive: Active" : "Adaptive: Off";
         cachedAdaptiveColor = config.isAdaptiveEnabled() ? COLOR_GOOD : COLOR_TEXT_MUTED;
+
+        // Panel width: the widest row plus both paddings, clamped, growing at once but shrinking
+        // only by more than SHRINK_SLACK.
+        int widest = font.width(TITLE) + TITLE_GAP + cachedProfileTagWidth;
+        for (String line : new String[] {
+                cachedFpsLine, cachedFrameLine, cachedTickLine, cachedMemoryLine, cachedGcLine,
+                cachedGpuLine, cachedBackendLine, cachedStateLine, cachedAdaptiveLine }) {
+            widest = Math.max(widest, font.width(line));
+        }
+        int target = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, widest + PADDING * 2));
+        if (cachedPanelWidth == 0 || target > cachedPanelWidth
+                || cachedPanelWidth - target > SHRINK_SLACK) {
+            cachedPanelWidth = target;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits with "..." appended. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -181,30 +229,31 @@
         // The refresh runs when 250 ms or more have passed since the last one, or on the first
         // draw, so the figures update at most four times a second however high the frame rate is.
         if (now - lastCacheUpdateMs >= CACHE_UPDATE_INTERVAL_MS || lastCacheUpdateMs == 0) {
-            refreshCache(now);
-        }
-
-        int textX = X + 6;
-        int textY = Y + 6;
+            refreshCache(now, font);
+        }
+
+        int width = cachedPanelWidth;
+        int textX = X + PADDING;
+        int textY = Y + PADDING;
 
         // Dark themed outer background
-        graphics.fill(X, Y, X + WIDTH, Y + HEIGHT, COLOR_BG);
+        graphics.fill(X, Y, X + width, Y + HEIGHT, COLOR_BG);
         // The 2 px header strip is filled after the background and border, so it covers the top
         // edge of both.
-        graphics.outline(X, Y, WIDTH, HEIGHT, COLOR_BORDER);
+        graphics.outline(X, Y, width, HEIGHT, COLOR_BORDER);
 
         // Header accent
-        graphics.fill(X, Y, X + WIDTH, Y + 2, COLOR_HEADER);
+        graphics.fill(X, Y, X + width, Y + 2, COLOR_HEADER);
 
         // Draw Row 1: Title & Profile Tag
-        graphics.text(font, "Lilt", textX, textY, COLOR_HEADER);
-        // The profile tag is right-aligned. Its x is X + 204 minus the text width, so the tag ends
-        // 6 px inside the panel's right edge, matching the left inset.
+        graphics.text(font, TITLE, textX, textY, COLOR_HEADER);
+        // The profile tag is right-aligned so it ends PADDING px inside the panel's right edge,
+        // matching the left inset, whatever width the panel has this refresh.
         graphics.text(font, cachedProfileTag,
-            textX + WIDTH - font.width(cachedProfileTag) - 12, textY, COLOR_TEXT_MUTED);
-        // The two extra pixels separate the header row from the data rows. The last row then
-        // starts at y 113, inside the 142 px panel.
-        textY += ROW_HEIGHT + 2; // extra spacing after header
+            X + width - PADDING - cachedProfileTagWidth, textY, COLOR_TEXT_MUTED);
+        // The extra HEADER_GAP pixels separate the header row from the data rows. The last row then
+        // starts at y 113 and its 11 px slot ends PADDING px above the bottom of the 124 px panel.
+        textY += ROW_HEIGHT + HEADER_GAP; // extra spacing after header
 
         // Draw Row 2: FPS details
         graphics.text(font, cachedFpsLine, textX, textY, cachedFpsColor);
